The adapter decides in two places how a palette item is drawn: once on the swatch square while binding, and again on the fragment's frameWrapper when a swatch is tapped. Both spell out the same color-or-resource choice. If one copy changes and the other does not, the swatch and the painted frame could disagree. There should be a single rule for how an item is drawn.

Today `onBindViewHolder` checks `item.isColor` and calls either `setBackgroundColor(item.color)` or `setBackgroundResource(item.color)` on `colorHolder.squareView`. The click handler in `PaintViewHolder.onClick` repeats that if/else word for word, only aimed at `fragment.frameWrapper`. The choice between a color value and a drawable resource id belongs to the item, not to the place being painted. Writing it twice means the square a user taps and the frame that gets painted can drift apart: someone adds a third kind of item and handles it in only one of the two places.

I want one private helper in the adapter, `paintBackground(View target, PaintItem item)`, that holds the branch once. Both call sites become a single call with their own target. I put the helper right above `onBindViewHolder` so it sits beside its first user. The existing comment about constructor items taking the color branch moves into the helper, where it stays true. I add a short doc comment saying the helper serves both the swatch square and the frameWrapper.

I also looked at moving the method onto `PaintItem` as an `applyTo(View)` call. That would work, but it widens a public inner class that other code could reach for a purely internal concern. An adapter-private method keeps the public surface as it is. I make the helper an instance method rather than static, to avoid any question about referring to the non-static inner `PaintItem` from a static context. `frameWrapper` is probably a View or a subclass of one, since it already takes `setBackgroundColor`, `setBackgroundResource` and `invalidate`. So passing it as a `View` parameter should compile. That still has to be checked against the fragment's declaration.

Behavior must not change at all. In `onClick`, the `invalidate()` call and `notifyDataSetChanged()` stay after the paint, in the same order. `selectedPosition` is still written before the item is read. The `NO_POSITION` guard is untouched. In binding, the selection mark logic after the paint is untouched. A test should tap a swatch and check that the frameWrapper's background equals the swatch's color. It should also check that only the tapped row shows `view_selected` after the rebind.

Take a palette string such as "#FFFFFF". The constructor stores `Color.parseColor` of it, 0xFFFFFFFF, with `isColor` true. Today binding that row calls `setBackgroundColor(0xFFFFFFFF)` on the square, and tapping it calls `setBackgroundColor(0xFFFFFFFF)` on frameWrapper and then invalidates. With the helper, both paths reach the same `setBackgroundColor(0xFFFFFFFF)` through `paintBackground`, and the invalidate and rebind follow as before. An item with `isColor` false would call `setBackgroundResource` with its id in both places. No such item is produced today, but the helper keeps that case identical for square and frame.

@@ -51,17 +51,26 @@
         return new PaintViewHolder(ViewInflater.inflate(parent, R.layout.item_paint, parent, false));
     }
 
+    /**
+     * Paints target with item: as a color value when isColor is set, otherwise as a drawable
+     * resource id. Used for both the swatch square and the fragment's frameWrapper, so the two
+     * always agree on how an item is drawn.
+     */
+    private void paintBackground(View target, PaintItem item) {
+        // Items added by the constructor all set isColor, so they take the color branch.
+        if (item.isColor) {
+            target.setBackgroundColor(item.color);
+        } else {
+            target.setBackgroundResource(item.color);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PaintViewHolder colorHolder = (PaintViewHolder) holder;
         final PaintItem item = (PaintItem) items.get(position);
 
-        // Items added by the constructor all set isColor, so they take the color branch.
-        if (item.isColor) {
-            colorHolder.squareView.setBackgroundColor(item.color);
-        } else {
-            colorHolder.squareView.setBackgroundResource(item.color);
-        }
+        paintBackground(colorHolder.squareView, item);
 
         // Rows are reused, so the mark must be hidden explicitly on every row that is not
         // selected.
@@ -114,11 +123,7 @@
             selectedPosition = position;
             final PaintItem item = (PaintItem) items.get(position);
             final FrameFragment fragment = (FrameFragment) listener;
-            if (item.isColor) {
-                fragment.frameWrapper.setBackgroundColor(item.color);
-            } else {
-                fragment.frameWrapper.setBackgroundResource(item.color);
-            }
+            paintBackground(fragment.frameWrapper, item);
             // Requests a redraw of the wrapper right after its background changes.
             fragment.frameWrapper.invalidate();
             // A full rebind clears view_selected on the row that was selected before.
